The message class assigns every template a numeric code and a level so that kinds of message can be told apart. Neither shows up anywhere when a message is turned into text. The only way to combine messages is a plain join of the bare texts, in whatever order they arrive. A combined report therefore cannot say which line is an error and which is informational, cannot be traced back to its template by code, and cannot leave out less severe noise.

Add a rendering that puts the level and the code before the text. Add a way to combine messages into a report that includes only those at or above a chosen severity, lists the most severe first and keeps the original order within a level.

Today `MessageDto` carries four things besides the date: a `MessageFormat` pattern, its arguments, an int `code` and a `Level`. `getMessage` formats the pattern with the arguments when the arguments array is not null and otherwise returns the pattern as written. `toString` delegates to it. `combineMessages` joins the `getMessage` results of a collection with the platform line separator. Code and level are only ever used for comparison: `ofCode` compares codes, and elsewhere in the program the messages list probably filters by level. Once a message becomes text, both are lost. The class comment says codes exist "to be able to check the type of message", yet a logged or combined message carries no trace of its code.

That is the gap I want to close. There should be a text form that includes level and code. There should also be a combining routine that produces a useful report: filtered to a minimum severity, most severe first, with each line showing what it is.

I will not change `getMessage`, `toString` or `combineMessages`. `SastRuntimeException` passes `getMessage()` to its superclass constructor as the exception text, and several loggers print `getMessage()` and pick their own log level. Putting a level prefix into those paths would alter every exception message in the program and duplicate the level in log lines. The new rendering must therefore sit next to the old one as a separate method. `getDetailedMessage` builds "[" + level + " " + code + "] " followed by `getMessage()`, so it inherits the existing rule that null arguments leave the pattern unformatted.

Filtering needs a notion of "at least as severe as". The enum is declared ERROR, WARNING, INFO, so the declaration order already runs from most to least severe. I give `Level` a method `isAtLeast(Level other)` that returns `ordinal() <= other.ordinal()`. The method depends on the declaration order, so I document that order on the enum; anyone who inserts a level later then knows where it has to go. I considered adding an explicit severity number to each constant. That would be more robust against reordering, but it also means changing every constant's declaration and introduces a second source of ordering that could disagree with the enum's natural order. Enum constants already compare by ordinal, so the ordinal is the honest choice here.

Sorting uses a public comparator, `BY_SEVERITY`, built with `Comparator.comparing(MessageDto::getLevel, Comparator.nullsLast(Comparator.naturalOrder()))`. The natural order of the enum is the declaration order, so ERROR sorts before WARNING and WARNING before INFO. I make it public because callers holding a list of messages may want the same ordering without going through a string. Lombok's `@EqualsAndHashCode` and Java serialization both ignore static fields, so adding the constant changes neither equality nor the serialized form. The constructor does not reject a null level, which is why the comparator puts nulls last rather than throwing.

`combineDetailedMessages(Collection<MessageDto> messages, Level minimumLevel)` first collects the messages whose level is non-null and at least `minimumLevel` into an `ArrayList`. It then sorts that list with `BY_SEVERITY` and joins the detailed renderings with the same line separator that `combineMessages` uses. `List.sort` is a stable sort, so messages of equal level keep the order in which the caller supplied them. That is what I want for a report where the first error is usually the root cause. A message without a level cannot meet any threshold, so it is left out. An empty input, or an input where nothing passes the filter, gives an empty string, just as `combineMessages` does for an empty collection. A null `minimumLevel` fails with a NullPointerException inside `isAtLeast` once a message with a level is checked. I state in the doc comment that it must not be null rather than inventing a meaning for it.

Take two messages. The first is a WARNING with code 7 and pattern "Skipped {0}", with arguments "b.js". The second is an ERROR such as `ENTRY_FINDER_TIMEOUT_ERROR.withArguments("a.js")`. Passed in that order to `combineMessages`, they give "Skipped b.js" and "Entry finder timed out for file a.js" on two lines, warning first, with no indication of which is which. That stays exactly the same. Passed to `combineDetailedMessages` with minimum WARNING, they give "[ERROR n] Entry finder timed out for file a.js" followed by "[WARNING 7] Skipped b.js", where n is the timeout template's code. With minimum ERROR, only the first line remains. Adding an INFO message to either call leaves the result unchanged, because INFO is less severe than both thresholds.

For single messages, a template constructed without arguments keeps its braces in the detailed form as well. For example, `UNKNOWN_MODULE_NAME` has no placeholders and arguments of an empty array, so it formats through `MessageFormat` as before and simply gains its "[ERROR code]" prefix. Nothing about how arguments are handled changes.

The imports grow by `ArrayList`, `Comparator` and `List`. The class comment gains a sentence saying what the detailed rendering is for. No existing comment becomes false: the remark on `combineMessages` about the line separator and the empty collection still describes that method, and the new method follows the same rules.

Tests should pin down several things. `isAtLeast` must hold for every pair: ERROR is at least anything, and INFO is at least only INFO. The exact text of `getDetailedMessage` must be checked for a message with arguments and for one whose arguments are null. The combined report must put errors first, preserve insertion order within a level, drop messages below the threshold and messages with a null level, and return an empty string when nothing qualifies. A regression check should confirm that `getMessage` and `combineMessages` produce exactly what they did before.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
@@ -14,15 +17,29 @@
  * A message with a numeric code and a level that can be used in conjunction with {@link WithMessages}.
  *
  * To be able to check the type of message, we assign numeric codes.
+ *
+ * The detailed rendering puts the level and the code in front of the text, so that a logged or
+ * combined message can be traced back to its template.
  */
 @Getter
 @EqualsAndHashCode
 public class MessageDto implements Serializable {
 
+    /**
+     * Declared from the most severe to the least severe level; {@link #isAtLeast(Level)} and
+     * {@link #BY_SEVERITY} rely on this order.
+     */
     public enum Level {
         ERROR,
         WARNING,
-        INFO
+        INFO;
+
+        /**
+         * Tells whether this level is as severe as the given one or more severe.
+         */
+        public boolean isAtLeast(Level other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 
     /**
@@ -39,6 +56,13 @@
     private final Level level;
     @Setter
     private String[] arguments;
+
+    /**
+     * Orders messages from the most severe level to the least severe one, messages without a level
+     * last. Used in a stable sort, messages of the same level keep their order.
+     */
+    public static final Comparator<MessageDto> BY_SEVERITY =
+            Comparator.comparing(MessageDto::getLevel, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * The code is boxed here but stored as an int, so a null code throws a NullPointerException
@@ -67,6 +91,14 @@
     }
 
     /**
+     * Renders the message with its level and code in front, for instance a WARNING with code 7
+     * becomes "[WARNING 7] " followed by {@link #getMessage()}.
+     */
+    public String getDetailedMessage() {
+        return "[" + level + " " + code + "] " + getMessage();
+    }
+
+    /**
      * Compares only the codes, ignoring arguments, level and date, so two uses of one template
      * with different arguments match.
      */
@@ -90,4 +122,25 @@
         return sj.toString();
     }
 
+    /**
+     * Joins the detailed renderings of the messages whose level is at least {@code minimumLevel},
+     * which must not be null, with the platform line separator. The most severe messages come
+     * first, messages of equal level keep their order, and messages without a level are left out.
+     * If no message qualifies, the result is an empty string.
+     */
+    public static String combineDetailedMessages(Collection<MessageDto> messages, Level minimumLevel) {
+        List<MessageDto> selected = new ArrayList<>();
+        for (MessageDto message : messages) {
+            if (message.getLevel() != null && message.getLevel().isAtLeast(minimumLevel)) {
+                selected.add(message);
+            }
+        }
+        selected.sort(BY_SEVERITY);
+        StringJoiner sj = new StringJoiner(System.lineSeparator());
+        for (MessageDto message : selected) {
+            sj.add(message.getDetailedMessage());
+        }
+        return sj.toString();
+    }
+
 }
